The list of bordered avatar views keeps growing while the grid is shown. The selected cell is added again on every bind, and recycled views stay in the list after they show other avatars. It should hold only the views currently showing the selected avatar, each once.

In `getView`, a cell whose position matches `playerAvatarPos` gets the border and is appended to the static `playerAvatar` list. A cell at any other position only has its background cleared. GridView binds the same position many times: on each layout pass, on scrolling, and on `notifyDataSetChanged`. Every one of those binds at the selected position adds the same `ImageView` again, so the list grows for as long as the dialog is open. When a bordered view scrolls off and is recycled for another position, its border is cleared but it stays in the list. The list then points at a view that now shows a different avatar. The existing comment even says the list can hold the same position more than once.

The fix keeps the list accurate at bind time. When a view is bound to a position that is not selected, it is removed from `playerAvatar`. When it is bound to the selected position, it is added only if it is not already there. I considered clearing the whole list whenever the selected position is bound. That would drop other views that legitimately show the selected avatar, so I rejected it. I also rejected changing the click handler. It clears the list and adds the clicked view, which already leaves one entry, so it can stay as it is.

`playerAvatar` is a `List<View>` and `imageView` is an `ImageView`, so `remove(imageView)` resolves to `remove(Object)`. It cannot be mistaken for the index overload. Because an entry is only added when absent, removing the first occurrence is enough. Callers that replace the list through `setPlayerAvatar` still work, since both calls go through the static field. The comment on the field and the one inside `getView` must be corrected to match. A test should bind the selected position several times with the same view and expect one entry. It should then rebind that view to another position and expect an empty list.

Example: with `playerAvatarPos` = 2, three binds of position 2 with view A leave today's list at [A, A, A]; afterwards it is [A]. If A is then recycled for position 14, today the list keeps A; afterwards it is empty.

@@ -26,8 +26,9 @@
 	private Integer[]		localAvatarIdArray;
 	private Context			mContext;
 	/**
-	 * Views bound at the selected position with the border drawn. The list is static so a click
-	 * handler can remove their border without holding the adapter.
+	 * Views bound at the selected position with the border drawn, each held once. A view rebound
+	 * to another position is dropped from the list. The list is static so a click handler can
+	 * remove their border without holding the adapter.
 	 */
 	private static List<View> playerAvatar	= new ArrayList<View>();
 	/**
@@ -100,13 +101,16 @@
 		}
 		imageView.setImageResource(localAvatarIdArray[position]);
 	    // A recycled view may still carry the border from another position, so every cell that is
-	    // not selected clears its background. The selected cell is added each time it is bound, so
-	    // the list can hold the same position more than once.
+	    // not selected clears its background and leaves the list of bordered views. The selected
+	    // cell is recorded only once, however often it is bound.
 	    if(playerAvatarPos != position) {
 	    	imageView.setBackgroundDrawable(null);
+	    	playerAvatar.remove(imageView);
 	    } else {
 	    	imageView.setBackgroundResource(R.drawable.image_border);
-			playerAvatar.add(imageView);
+			if (!playerAvatar.contains(imageView)) {
+				playerAvatar.add(imageView);
+			}
 	    }
 		return imageView;
 	}
